Paging in the private-message session list loses its place when requests overlap or a refresh fails. A failed refresh leaves the old sessions on screen, yet the next load starts again from page 1 and repeats them. Two loads at once append the same page twice and then skip one, and a load that overlaps a refresh can put old sessions into the new list or skip a page. Scrolling should always continue from the sessions displayed: a failed refresh changes nothing, only one further page is requested at a time, and answers belonging to a replaced list are ignored.

The session list keeps its position in two shared values, the page and the timestamp, and both kinds of task write to them without knowing about each other. That is safe only when requests run strictly one after another and all succeed. Nothing in the present code guarantees either, so I look at each way the position can drift away from what the list displays.

The first is the failed refresh. The RefreshSessionsTask constructor calls resetTimestamp and resetPage, so the position is thrown away the moment the task is built, long before an answer arrives. Say pages 1 to 3 are loaded, so the page is 4 and the timestamp is some value T. A refresh is built, the page becomes 1 and the timestamp 0, and the request fails. replaceItems never runs, so the three pages are still there, but the next load asks for page 1 with timestamp 0 and appends it beneath them.

The second is the double load. markLoading starts a LoadMoreSessionsTask on every call, and the comment there says so openly. With the page at 4, two calls in quick succession can both ask for page 4, because incrementPage only runs in onSuccess. Both answers are appended, the page ends at 6, and page 5 is never requested.

The third is the mix of both. With a load for page 4 in flight, a refresh resets the page to 1. If the load lands first, it appends and moves the page to 2; the refresh then replaces the list and moves it to 3, so page 2 is skipped. If the refresh lands first, the old page 4 is appended directly under the new page 1, and the page again ends at 3.

Two refreshes in flight have the same flaw. Both constructors reset the page to 1, and then each success increments it, leaving 3 after a list that holds only page 1. All four cases share a cause: the position is changed when a request begins or whenever any answer arrives, instead of when the list itself changes.

So the rule I want is that the position moves only together with the list. The refresh request no longer needs the shared values at all, since it always asks for page 1 with timestamp 0; I pass those two values directly. The reset then moves into onSuccess, immediately before replaceItems, which means replaceItems still runs with the page and timestamp freshly reset, as it does after a lone refresh today. In the first example a failed refresh now leaves page 4 and T alone, and the next load asks for exactly that.

There is one case where I keep the early reset. Before any page has arrived there is no position worth protecting, and I do not know from here what the inherited page value is before its first reset. If the very first refresh fails and a load follows, that load should still ask for page 1. A pagingStarted flag covers this: the constructor resets while it is false, and the first page that reaches the list, by either route, sets it. I considered asking whether the list is empty instead, but a refresh may be built very early in the fragment's life, and a plain field does not depend on the adapter being ready.

For overlapping refreshes I give each one a number and remember the number of the one whose sessions are in the list. An answer with a lower number than the applied one is dropped. I prefer this to accepting only the most recently started refresh, because if refresh 2 fails and refresh 1 then succeeds, refresh 1 still holds a good list and should be used. When both succeed in order, each one resets and then increments, so the page is 2 afterwards.

A load remembers the applied refresh number when it is built and compares it in onSuccess. If a refresh has replaced the list in between, the load returns before appendItems, setHasNext and incrementPage, so it touches neither the sessions nor the position. In the mixed example the page therefore ends at 2 in either order of arrival. A load that lands while a refresh is still waiting is appended as usual, which is right: if that refresh then fails, the user keeps a correct longer list.

For double loads I hold the running task in pendingLoad, and markLoading starts nothing while it is set. I leave the super.markLoading() call ahead of that check, because whatever else it does for a repeated call should keep happening. Blocking refreshes while a load runs would be another way out, but it makes a pull to refresh wait on, or be swallowed by, an older request, which is worse for the user than discarding a page.

The loading flag needs care once tasks can be abandoned. When a refresh is applied, the pending load is of no further use, so I let go of it and clear the flag at once; otherwise the new list might be unable to load page 2 until the old request finishes. That old request will still report its end later, possibly while a newer load is running, so it may clear the flag only if pendingLoad is still itself. Without that identity check, the late onFinish would release the flag belonging to someone else and open the way to a double load again.

The release is called from both onFailure and onFinish, as the flag clearing is today, and the second call finds pendingLoad already changed and does nothing. This relies on ApiTask calling onFinish after a success, which the existing comment about releasing the flag whether or not the request succeeds implies. The staleness check in onSuccess uses the refresh number and not pendingLoad, so it does not depend on the order in which the callbacks come. I also assume these callbacks arrive on the main thread, which is probably so since they already change the list directly; the plain fields need no locking then.

The server sees the same requests as before in the ordinary sequence: a refresh for page 1 with timestamp 0, then pages 2, 3 and so on against the first timestamp of that refresh. The constructor of DeleteSessionListener and its call to toListFragment are unaffected, since no public signature changes. The comment at the top describes the reset as part of starting a refresh, so it has to be rewritten to match.

Tests should control the order of answers by hand. They should pin that a failed refresh after three pages is followed by a request for page 4 with the old timestamp, that a failed first refresh is followed by page 1, and that two markLoading calls produce one request. They should also land a load before and after an overlapping refresh and expect page 2 next both times, with no old sessions in the new list. A last one should let an abandoned load finish while a newer one runs and check that a further markLoading still starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists private-message sessions in pages of PAGE_SIZE. A refresh resets the timestamp and page,
- * fetches page 1, replaces the list and stores the response's first timestamp for later page
- * requests. markLoading fetches the current page and appends it. Both paths record hasNext and
+ * Lists private-message sessions in pages of PAGE_SIZE. A refresh fetches page 1 and, once it
+ * succeeds, resets the timestamp and page, replaces the list and stores the response's first
+ * timestamp for later page requests. A failed refresh leaves the list and its position alone.
+ * markLoading fetches the current page and appends it, one request at a time; a page that was
+ * requested for a list since replaced by a refresh is dropped. Both paths record hasNext and
  * move to the next page. Tapping a session opens ChatMainActivity for it, and a long press offers
  * a delete option handled by DeleteSessionListener.
  */
@@ -25,6 +27,26 @@
 
 public class ChatFragment extends ItemListFragment<PrivateMessageSessionList> implements SearchListener {
 
+	/**
+	 * Number of refreshes started so far. Each refresh takes the next number.
+	 */
+	private int startedRefreshes;
+
+	/**
+	 * Number of the refresh whose sessions are in the list, 0 while none has succeeded.
+	 */
+	private int appliedRefresh;
+
+	/**
+	 * Whether any page has reached the list, so that the page and timestamp describe it.
+	 */
+	private boolean pagingStarted;
+
+	/**
+	 * The load task that holds the loading flag, or null when none does.
+	 */
+	private LoadMoreSessionsTask pendingLoad;
+
 	public static ItemListFragment toListFragment(ChatFragment fragment) {
 		return fragment.refreshAdapter();
 	}
@@ -50,8 +72,22 @@
 	@Override
 	public void markLoading() {
 		super.markLoading();
-		// Every call starts a new load task, whatever the previous value of the loading flag.
-		new LoadMoreSessionsTask().execute();
+		// Two loads at once would ask for the same page, so a running one has to end first.
+		if (pendingLoad != null) {
+			return;
+		}
+		pendingLoad = new LoadMoreSessionsTask();
+		pendingLoad.execute();
+	}
+
+	/**
+	 * Lets go of the running load task, if any, and releases the loading flag it holds.
+	 */
+	private void endPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad = null;
+			clearLoading();
+		}
 	}
 
 	@Override
@@ -75,26 +111,42 @@
 
 	class RefreshSessionsTask extends ApiTask<PrivateMessageSessionListResponse> {
 
+		private final int number;
+
 		/**
-		 * The reset happens when the task is built, so its request asks for page 1 with timestamp
-		 * 0.
+		 * The position is reset here only while no page has arrived yet. Later on it belongs to
+		 * the sessions in the list and has to survive a failed refresh.
 		 */
 		private RefreshSessionsTask() {
+			number = ++startedRefreshes;
+			if (!pagingStarted) {
+				resetTimestamp();
+				resetPage();
+			}
+		}
+
+		@Override
+		protected BaseRequest createRequest() {
+			// Always page 1 with timestamp 0, whatever position the current list has reached.
+			return new PrivateMessageSessionListRequest(PAGE_SIZE, 1, -1, 0);
+		}
+
+		@Override
+		public void onSuccess(PrivateMessageSessionListResponse response) {
+			if (number < appliedRefresh) {
+				// A refresh started after this one has already filled the list.
+				return;
+			}
+			appliedRefresh = number;
+			// A load still running belongs to the old list and must not hold up the new one.
+			endPendingLoad();
 			resetTimestamp();
 			resetPage();
-		}
-
-		@Override
-		protected BaseRequest createRequest() {
-			return new PrivateMessageSessionListRequest(PAGE_SIZE, getPage(), -1, getTimestamp());
-		}
-
-		@Override
-		public void onSuccess(PrivateMessageSessionListResponse response) {
 			replaceItems(response.getPrivateMessageSessionLists());
 			// Only a refresh updates the timestamp; load-more requests reuse it, so every later
 			// page is requested against the same first timestamp.
 			setTimestamp(response.getFirstTimestamp());
+			pagingStarted = true;
 			setHasNext(response.getHaveNext());
 			incrementPage();
 		}
@@ -118,7 +170,13 @@
 
 	class LoadMoreSessionsTask extends ApiTask<PrivateMessageSessionListResponse> {
 
+		/**
+		 * The refresh that filled the list this task loads a further page for.
+		 */
+		private final int refreshNumber;
+
 		private LoadMoreSessionsTask() {
+			refreshNumber = appliedRefresh;
 		}
 
 		@Override
@@ -128,22 +186,37 @@
 
 		@Override
 		public void onSuccess(PrivateMessageSessionListResponse response) {
+			if (refreshNumber != appliedRefresh) {
+				// The list was replaced meanwhile; this page does not continue the new one.
+				return;
+			}
 			appendItems(response.getPrivateMessageSessionLists());
+			pagingStarted = true;
 			setHasNext(response.getHaveNext());
 			incrementPage();
 		}
 
 		@Override
 		public void onFailure() {
-			// The flag is cleared on failure and again in onFinish, so it is released whether or
-			// not the request succeeds.
-			clearLoading();
+			// Released on failure and again in onFinish, so the flag is free whether or not the
+			// request succeeds. The second call finds nothing left to do.
+			release();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			clearLoading();
+			release();
+		}
+
+		/**
+		 * Clears the loading flag only while this task holds it. After a refresh the flag may
+		 * already belong to a newer load.
+		 */
+		private void release() {
+			if (pendingLoad == this) {
+				endPendingLoad();
+			}
 		}
 	}
 }
